The avatar helper converts a picker position into the key that gets stored on a member. It offers no way back from that stored key to a picker position. So a screen that edits an existing member cannot tell which avatar to highlight as the current choice, unless it searches the maps itself and risks an unboxing NullPointerException along the way.

We want a reliable reverse lookup from a stored key to its position in the avatar list. It should clearly signal keys that have no position, such as the baby icon or out-of-range values, instead of throwing.

Today the class holds three structures. avatarIcons is a nine-element array ordered old man, old woman, middle man, middle woman, man, woman, youth man, youth woman, systems. iconResByKey maps keys 0 to 9 to drawables in a different order and includes the baby icon under key 4. keyMap converts an avatarIcons position into an iconResByKey key, and getMappedKey reads it with auto-unboxing. The program uses this in one direction: the member management screen stores getMappedKey(position) through user.setImage, and several places later render getIconResource(user.getImage()).

The missing piece is the opposite direction. A member's stored image is an iconResByKey key, but the picker works in avatarIcons positions. To preselect the current avatar, a caller has to find the keyMap entry whose value equals the stored key. The class has no way to do that. A caller who writes the search inline would probably repeat the mistake the class already warns about, which is unboxing a null Integer for an unknown key.

I plan a reverse map built from keyMap in a static block, plus a lookup method over it. I derive the map rather than write a second hand-filled HashMap with ten put calls. Two hand-maintained tables that must stay inverse to each other would drift the first time someone reorders avatarIcons and updates only one of them. Deriving from keyMap means keyMap stays the single source of truth. Because keyMap is meant to be one-to-one, the static block also checks that no key shows up twice. If it does, it throws an IllegalStateException, which fails class initialisation loudly instead of producing a map that quietly remembers only the last position. The block must come after keyMap's initializer so it sees the filled map, so I place the new declaration immediately after keyMap's closing brace.

The lookup returns an int position and uses -1 for "no position". This fits how a list picker treats an unselected state better than a nullable Integer does, and it avoids the unboxing trap the other two getters have. A key can lack a usable position in two ways. It can be absent from the reverse map, such as 12 or -1. Or keyMap can send it to a position that avatarIcons does not have. keyMap sends position 9 to key 4, the baby icon, but avatarIcons only has positions 0 to 8. The reverse map therefore returns 9 for key 4, and the method has to reject any position that is not less than avatarIcons.length. Otherwise a picker would get an index one past the end of its list. I also add a small boolean helper on top of the same lookup, so a caller can ask whether a stored key can be re-chosen from the picker without comparing against -1 itself.

Some examples. Key 6 is middle_man in iconResByKey. In the reverse map keyMap's entry (2, 6) becomes (6, 2), 2 is less than 9, so the lookup returns 2, and avatarIcons[2] is middle_man as well. Key 0 returns 0. Key 5, the systems icon, returns 8, the last avatarIcons slot. Key 4 finds position 9 and returns -1 because 9 is not less than 9. Key 12 finds nothing and returns -1. With the current code none of these questions has an answer, and the only map lookups available throw NullPointerException for anything outside 0 to 9.

Existing behaviour stays the same. avatarIcons, iconResByKey and keyMap keep their contents and order. getIconResource and getMappedKey, which the member screen, the user view holder and the member selection dialog call today, keep their signatures and still throw for unknown keys. The reverse map is private, so callers cannot mutate it and cannot come to depend on its shape.

Several comments need updating. The file header says "the two getters" look up the maps with auto-unboxing, which becomes inaccurate once more lookups exist, so I name getIconResource and getMappedKey explicitly and describe the reverse lookup and its -1 answer. The comment on avatarIcons already says the baby icon is missing, and I extend it to state that key 4 therefore has no position. The keyMap Javadoc gains a line saying the reverse map is derived from it, so anyone editing keyMap knows the inverse follows automatically.

A test should check the round trip for every position from 0 to 8: getAvatarPosition(getMappedKey(p)) must equal p. It should also check that key 4 and out-of-range keys such as -1 and 10 give -1 and are not selectable, and that iconResByKey's drawable for the returned position's key matches avatarIcons at that position. That last check catches any future reordering of one table without the other.

I am leaving out one alternative. Adding the baby icon to avatarIcons would give key 4 a real position, but it would change the list the member screen offers today. That is a separate product decision, and this reverse lookup will handle it correctly if it happens, since the bound check reads avatarIcons.length.

@@ -1,8 +1,10 @@
 /*
  * Maps member avatar choices to drawable resources in two orders. avatarIcons lists nine icons in
  * one order, and iconResByKey holds ten icons, adding the baby icon, under keys 0 to 9. keyMap
- * turns a position in the avatarIcons order into an iconResByKey key, and the two getters look up
- * these maps with auto-unboxing.
+ * turns a position in the avatarIcons order into an iconResByKey key, and getIconResource and
+ * getMappedKey look up these maps with auto-unboxing. A reverse lookup built from keyMap turns a
+ * stored key back into an avatarIcons position, so a member's current avatar can be found in the
+ * picker; it answers -1 instead of throwing when there is no such position.
  */
 package com.prilerix.edtpatient.helper;
 
@@ -18,7 +20,8 @@
 
     static {
         // Positions 0 to 8. There is no baby icon, so a list built from this array offers one
-        // fewer choice than iconResByKey.
+        // fewer choice than iconResByKey. Key 4 therefore has no position here, and
+        // getAvatarPosition reports -1 for it.
         avatarIcons = new Integer[]{
                 R.drawable.my_users_old_man,
                 R.drawable.my_users_old_woman,
@@ -60,7 +63,8 @@
     /**
      * A one-to-one map of 0 to 9. For example, avatarIcons position 2 is middle_man, keyMap gives
      * 6, and iconResByKey key 6 is also middle_man. Position 9 maps to key 4, the baby icon, which
-     * is beyond avatarIcons.
+     * is beyond avatarIcons. positionByKey is derived from this map, so any change here is
+     * reflected there as well.
      */
     public static final Map<Integer, Integer> keyMap = new HashMap<Integer, Integer>() {
         {
@@ -77,9 +81,46 @@
         }
     };
 
+    /**
+     * The inverse of keyMap: an iconResByKey key to its position in the avatarIcons order. Built
+     * from keyMap so the two tables cannot disagree.
+     */
+    private static final Map<Integer, Integer> positionByKey = new HashMap<Integer, Integer>();
+
+    static {
+        for (Map.Entry<Integer, Integer> entry : keyMap.entrySet()) {
+            Integer previous = positionByKey.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("keyMap maps positions " + previous + " and "
+                        + entry.getKey() + " to the same key " + entry.getValue());
+            }
+        }
+    }
+
     public static int getMappedKey(int index) {
         // Like getIconResource, this throws NullPointerException for any index outside 0 to 9.
         return keyMap.get(index);
     }
 
+    /**
+     * Returns the avatarIcons position whose choice is stored as the given iconResByKey key, so a
+     * picker can highlight a member's current avatar. Returns -1 when the key is not in keyMap, or
+     * when its position lies beyond avatarIcons, as for key 4, the baby icon. Unlike
+     * getMappedKey, this never throws.
+     */
+    public static int getAvatarPosition(int key) {
+        Integer position = positionByKey.get(key);
+        if (position == null || position >= avatarIcons.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a stored key can be chosen again from avatarIcons.
+     */
+    public static boolean isSelectableKey(int key) {
+        return getAvatarPosition(key) >= 0;
+    }
+
 }
